PageIndicatorView ignores its own padding: the measured size leaves it out and the indicator is always drawn from the top-left corner. Padding set in XML or code should enlarge the view and inset the indicator, so that it can be spaced without a wrapper layout. Views without padding must look the same.

In onMeasure, w is built from the slider widths, the gaps and a fixed 6, and h is whatever measureHeight() returns. Neither takes the view's padding into account. onDraw hands the canvas straight to drawer.draw, so the indicator starts at the view's own origin. An Android view has to handle padding itself in both steps, and here neither step does, so setting padding has no visible effect on the indicator.

I want to handle this in the view rather than in the drawer. The drawer works from the indicator options, and padding belongs to the view, so copying it into those options would mix two concerns and need syncing whenever the padding changes. Shifting the canvas before drawer.draw lets the drawer keep its own coordinates. I save the canvas before the translation and restore it afterwards, so the offset does not leak into anything drawn later. super.onDraw still runs on the unshifted canvas.

Both halves have to go together. A larger size alone would leave all the extra space on the right and bottom, while a shift alone would push the indicator out of its bounds. Take three pages, slider widths 8 and 16 and a gap of 4. gapCount is 2 and w is 46 today, even with a padding of 10 on every side. With the new lines the content width is still 46, w becomes 66, h grows by 20, and drawing starts at (10, 10). With zero padding the sums and the translation change nothing.

Layouts that already set padding on this view will see it grow and the indicator move, which is the wanted outcome but does alter their appearance. Using paddingLeft and paddingRight also covers start and end padding, because the platform resolves those into left and right. A test should compare measured sizes with and without uneven padding, such as 10 on the left and 4 on the right, and check that the drawing offset follows the left and top values only.

@@ -55,7 +55,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The drawer always starts at the canvas origin, so the canvas is shifted past the left and
+        // top padding. onMeasure reserves the matching space on all four sides.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         drawer.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -76,8 +81,12 @@
         // 6 = 46.
         val gapCount = (pageSize - 1).toFloat()
         // One widest slider plus the remaining narrow sliders and the gaps between them
-        val w = (gapCount * indicatorDrawer.minWidth + (options.sliderGap * gapCount + indicatorDrawer.maxWidth)).toInt() + 6
-        val h = indicatorDrawer.measureHeight()
+        val contentWidth = (gapCount * indicatorDrawer.minWidth + (options.sliderGap * gapCount + indicatorDrawer.maxWidth)).toInt() + 6
+        val contentHeight = indicatorDrawer.measureHeight()
+        // Padding surrounds the content, as in onDraw. Example: a content width of 46 with 10 on
+        // the left and 10 on the right gives 66.
+        val w = contentWidth + paddingLeft + paddingRight
+        val h = contentHeight + paddingTop + paddingBottom
         val measureResult = indicatorDrawer.measureResult
         measureResult.javaClass
         measureResult.javaClass
